Each entry whose key is new sends its own pulse to the vibrator. When several new entries show up together, as when a list first fills, the pulses land almost on top of each other and feel like a ragged buzz instead of one short tap.

New entries that arrive in quick succession should be felt as a single pulse. An entry that arrives within about a quarter of a second of the last pulse stays silent, and still counts as seen, so it never pulses later. A lone new entry should pulse as it does today, and a failed pulse must not silence the next new entry.

Today the only per-entry gate between a new entry and the motor is `seenKeys.add(this.item.key)`. That answers whether this key has been seen before, but it says nothing about whether the device has just vibrated. Once the key is new, the haptics are enabled and a working vibrator exists, the code goes straight to `vibrator.vibrate` with a 14 ms one-shot. Ten new keys therefore mean ten calls, however close together they come.

That matters because each entry probably runs its own instance of this block, so a list that fills in one go starts many of them within a few milliseconds. On Android a new vibration from the same app normally replaces the one still playing, so a cluster of 14 ms one-shots is not ten clean taps. It is a motor restarted over and over, which feels like a smear whose length depends on how many rows happened to arrive. The signal is meant to say that something new is here, and once is enough for that.

The missing piece is a memory of the last pulse. It cannot live in an instance field, since each entry has its own object. Tying it to the `seenKeys` set would need a different constructor argument, and two lists with separate sets would still talk over each other on one motor. The vibrator is taken from a static field, so a static timestamp in this class has the matching scope. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock can be set backwards and would then keep the haptics quiet for an arbitrary time.

I considered delaying the pulse until a burst settles, but that makes the tap lag behind the row it announces and would turn a one-step body into one that suspends. Pulsing on the first entry and ignoring the followers keeps the response immediate. The window is measured from the last pulse played, not from the last entry seen, so a steady stream of arrivals still gives a tap now and then and is never muted for as long as it lasts.

Take three new keys at 1000, 1003 and 1009 ms, with no recent pulse before them. The present lines call `vibrate` three times. With a 250 ms window the first one plays, and the other two see differences of 3 and 9 and return without touching the motor. A fourth new key at 1400 sees 400 and pulses again. A key at exactly 1250 also pulses, because only a difference below 250 is suppressed. Starting the timestamp at minus the window means that the very first entry passes even if the clock reads close to zero.

The order of the checks matters. The key has to be added before the window is looked at, so a suppressed entry is recorded and does not buzz late when its block runs again. The window must only be claimed after the enabled flag and the vibrator have been checked, otherwise an entry that could not vibrate anyway would use it up. If `vibrate` throws, the error is still wrapped and discarded as now, but the claim is handed back so the next new entry gets its chance.

On threading, a plain `HashSet` suggests these blocks all run on one thread, probably the main one, but the timestamp is shared across every set, so I would not lean on that. An `AtomicLong` with `compareAndSet` costs almost nothing, and if two entries race, the loser stays silent, which is the result wanted anyway. With the extra condition the nested ifs would get deeper still, so the vibrator part moves into a small static method with early returns.

A test should pin down that two distinct new keys inside the window give one `vibrate` call and both end up in `seenKeys`, that a key arriving at 250 ms pulses, and that a throwing vibrator leaves the next key free to pulse. Since the timestamp is static, such tests need to move the clock past the window between cases.

@@ -3,9 +3,12 @@
  * The seenKeys set comes from the creator and every copy made by create gets the same set, so a
  * key seen again adds nothing and stays silent. invoke builds a fresh copy bound to the given
  * continuation and runs it at once, and invokeSuspend finishes in one step, returning Unit.
+ * New entries that arrive within PULSE_WINDOW_MS of the last pulse are recorded but stay silent,
+ * so a list that fills all at once is felt as one pulse.
  */
 package com.dalvitor.pyblock.ui.blake;
 
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -21,8 +24,14 @@
 import tasks.TaskScope;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VibrateOnNewItem extends SuspendBlock implements Callback2 {
+    private static final long PULSE_WINDOW_MS = 250L;
+    // Time of the last pulse, shared by all instances because they drive the same vibrator. It
+    // starts one window in the past so that the first entry always passes.
+    private static final AtomicLong lastPulseAt = new AtomicLong(-PULSE_WINDOW_MS);
+
     public final IxderexEntry item;
     public final HashSet seenKeys;
 
@@ -50,24 +59,32 @@
         // HashSet.add returns false for a key already present, so a second call for the same entry
         // skips the pulse.
         if (this.seenKeys.add(this.item.key)) {
-            if (androidx.compose.material3.CoreUtils.enabled) {
-                Vibrator vibrator = androidx.compose.material3.CoreUtils.vibrator;
-                if (vibrator != null) {
-                    if (!vibrator.hasVibrator()) {
-                        vibrator = null;
-                    }
-                    if (vibrator != null) {
-                        // Vibration errors are wrapped and discarded, and the key stays recorded
-                        // even if the pulse fails.
-                        try {
-                            vibrator.vibrate(VibrationEffect.createOneShot(14L, IntCompanion.coerceIn(90, 1, 255)));
-                        } catch (Throwable th) {
-                            ResultUtils.failureOf(th);
-                        }
-                    }
-                }
-            }
+            pulse();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void pulse() {
+        if (!androidx.compose.material3.CoreUtils.enabled) {
+            return;
+        }
+        Vibrator vibrator = androidx.compose.material3.CoreUtils.vibrator;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastPulseAt.get();
+        // A lost compareAndSet means another entry has just claimed this window.
+        if (now - previous < PULSE_WINDOW_MS || !lastPulseAt.compareAndSet(previous, now)) {
+            return;
+        }
+        // Vibration errors are wrapped and discarded, and the key stays recorded even if the
+        // pulse fails. The window is handed back so that the next new entry can still pulse.
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(14L, IntCompanion.coerceIn(90, 1, 255)));
+        } catch (Throwable th) {
+            lastPulseAt.compareAndSet(now, previous);
+            ResultUtils.failureOf(th);
+        }
+    }
 }
